The sponsor list puts all four tiers into one long scrolling list. The Silver tier alone has 27 sponsors, so anyone looking for a Bronze sponsor has to scroll past everything above it. Tier headers look like buttons but do nothing when tapped. I want each tier header to collapse or expand its own sponsors, and a collapsed tier should still show how many sponsors it holds. The choice should survive rotation and other configuration changes, and the rows that stay visible should keep working exactly as they do now.

Today onCreateView flattens the parallel arrays into one list. Each tier contributes a title row followed by every sponsor in it, and the result is fixed at 43 rows. The anonymous adapter captures that list, and a comment states the list never changes after this point. getItemId returns the raw position. In the title branch of onBindViewHolder, the click listener is explicitly set to null. So a header is a dead row, and there is no way to shorten the list. With tiers of 4, 6, 27 and 2 sponsors, the Bronze title sits at position 40, after the whole Silver block.

The cause is that the list is treated as immutable, and headers carry no behaviour. To make tiers collapsible I need three things. I need a per-tier collapsed state. I need a way to build one tier's sponsor rows on demand. And I need the adapter to insert or remove those rows in place when a header is tapped.

For the state I use a boolean array with one flag per section title, held on the fragment. I restore it in onCreate and save it in onSaveInstanceState under a private key. onCreate already runs before onCreateView, and the existing comment there relies on that ordering for realm and sponsors. So the array exists before the first list is built, and I extend that comment to cover it.

On restore, a missing bundle, a missing key, or an array whose length differs from sectionTitles.length all fall back to every tier expanded. That covers a first launch, and it also covers a future change to the number of tiers while an old saved state is still around.

For building rows, I pull the inner loop out into a helper that returns the sponsor rows of one tier. It indexes sponsorNames, sponsorUrls and logoResIds with the same tier and position, exactly as the loop did, so the length contract documented on sponsorNames is unchanged. That comment names onCreateView as the place doing the indexing, so I update it to name the helper. I also note that the row length now feeds the count shown on a collapsed header.

onCreateView then adds each title and, only when the tier is not collapsed, calls items.addAll with that tier's rows. The toggle code path calls the same helper to put rows back. This way one piece of code decides what a sponsor row looks like.

I considered rebuilding the entire list and calling notifyDataSetChanged on every tap. That is simpler, but it throws away the animation and rebinds all visible holders. Because the toggled rows always sit right after the tapped title, the exact range is known. Collapsing tier t at position p removes rows p+1 through p+count, where count is sponsorNames[t].length. Expanding inserts the same count at p+1. notifyItemRangeRemoved and notifyItemRangeInserted describe that precisely, followed by notifyItemChanged(p) so the header redraws its text.

I put this logic in a private toggleTier method on the anonymous adapter itself, so those notify calls resolve to the adapter. The click listener created inside onBindViewHolder calls toggleTier by simple name. The listener class has no such method, so the call resolves to the enclosing adapter.

For removal I clear a subList of items. The list reference stays final, so the adapter's capture of it still works. I rewrite the comment above the adapter, because it is no longer true that the list never changes.

The header listener must not capture the bind-time position. If a tier above it has been collapsed since the bind, that position is stale. I make the viewHolder parameter final and read getAdapterPosition at tap time, ignoring NO_POSITION. That guards the case where a holder is tapped while its removal is still pending. The title branch keeps resetting the logo and background as before. It now installs this listener instead of null. The sponsor branch already sets or clears its own listener, so the existing comment that each branch resets the click listener stays accurate.

Ids also need attention. getItemId returning the position was harmless when nothing moved. Now a Gold title can sit at 5 or at 1 depending on Platinum's state, so a position-based id would tie an id to whichever row currently holds that slot. I give every SponsorItem the index it would have in the fully expanded list. A small helper sums 1 plus the sponsor count of each earlier tier to find a title's id, and its sponsors take the following ids in order. For the current data, the titles get 0, 5, 12 and 40, and the Bronze sponsors get 41 and 42. getItemId returns items.get(position).id. Stable ids are not switched on today, so this changes no visible behaviour, but it keeps getItemId honest should anyone enable them. The SponsorItem constructors each gain a tier and an id. The class is private, so no caller outside the file is affected.

The header text follows the collapsed state. While a tier is collapsed, the name row shows the title followed by the sponsor count in parentheses, so the user knows what is hidden. Otherwise it shows the plain title, and sponsor rows still show the sponsor name. The setText comment is rewritten to say this.

setHasFixedSize(true) stays. The RecyclerView's own size comes from the layout, not from the adapter contents. But its comment currently justifies it by saying the contents never change, and that becomes false. I reword it to say that collapsing and expanding changes only the rows inside the list, not the view's size.

Consider two examples. Under the present lines, tapping the Platinum header does nothing, and the list stays at 43 rows with Gold's title at 5. Under the new lines, that tap sets collapsedTiers[0], removes positions 1 to 4, and redraws position 0 as "Platinum (4)". The list drops to 39 rows and the Gold title moves to position 1, still with id 5. If I then tap Gold, getAdapterPosition gives 1. Positions 2 through 7, six rows, are removed, and the header reads "Gold (6)". After a rotation, onCreate restores both flags, and onCreateView builds the same 33-row list directly.

A few things stay untouched. The sponsor click behaviour, including the "NA" check, is unchanged. The Realm query and onItemClick are unchanged; onItemClick indexes the Realm results, not the visible list. MainActivity still creates the fragment through newInstance, which is unchanged. The view binding class probably only touches mRecyclerView, which is also unchanged.

A test should pin down several things. It should check that the initial row count is 43 with an empty state. It should check that toggling the first header yields 39 rows and the collapsed title text. It should check that toggling again restores the original order, with the same ids in place. And it should check that a saved bundle with a wrong-length array is ignored in favour of all tiers expanded.

@@ -39,9 +39,10 @@
     String[] sectionTitles = {"Platinum", "Gold", "Silver", "Bronze"};
 
     /**
-     * Row lengths here set how many sponsors each tier shows. onCreateView indexes sponsorUrls and
-     * logoResIds with the same i and j, so each of their rows must be at least as long, and each
-     * array needs one row per section title.
+     * Row lengths here set how many sponsors each tier shows, and the count shown on the title of a
+     * collapsed tier. sponsorRows indexes sponsorUrls and logoResIds with the same tier and
+     * position, so each of their rows must be at least as long, and each array needs one row per
+     * section title.
      */
     String[][] sponsorNames = {
             {"Arenys Med", "Promedon", "Depuy Synthes", "Zimmer Biomet"},
@@ -75,6 +76,11 @@
             {"http://www.alexbooks.com/", "http://www.kum-design.cl/"}
     };
 
+    /**
+     * Saved-state key for the tiers the user has collapsed.
+     */
+    private static final String STATE_COLLAPSED_TIERS = "collapsed_tiers";
+
     public static SponsorsFragment newInstance() {
         return new SponsorsFragment();
     }
@@ -90,6 +96,12 @@
      */
     Realm realm;
     RealmResults<Sponsor> sponsors;
+    /**
+     * One flag per section title; a collapsed tier shows its title row but none of its sponsors.
+     * Restored in onCreate and saved in onSaveInstanceState, so a configuration change keeps the
+     * user's choice.
+     */
+    boolean[] collapsedTiers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,18 +110,19 @@
         // goes to the base class through setUnbinder.
         setUnbinder(ButterKnife.bind(this, view));
 
-        // Flattens the tiers in order. With 4 titles and 4, 6, 27 and 2 sponsors the list has 43
-        // rows: position 0 is the Platinum title, 1 to 4 are its sponsors and 5 is the Gold title.
+        // Flattens the tiers in order, leaving out the sponsors of collapsed tiers. With every tier
+        // expanded, 4 titles and 4, 6, 27 and 2 sponsors give 43 rows: position 0 is the Platinum
+        // title, 1 to 4 are its sponsors and 5 is the Gold title.
         final List<SponsorItem> items = new ArrayList<>();
         for (int i = 0; i < sectionTitles.length; i++) {
-            items.add(new SponsorItem(sectionTitles[i]));
-            for (int j = 0; j < sponsorNames[i].length; j++) {
-                items.add(new SponsorItem(sponsorNames[i][j], sponsorUrls[i][j], logoResIds[i][j]));
-            }
-        }
-
-        // Captures items, which is never changed after this point, so the item count and the
-        // position-based ids stay fixed for the adapter's life.
+            items.add(new SponsorItem(sectionTitles[i], i, firstRowId(i)));
+            if (!collapsedTiers[i]) {
+                items.addAll(sponsorRows(i));
+            }
+        }
+
+        // Captures items. Its contents change only when a tier is collapsed or expanded, and every
+        // row keeps the id it has in the fully expanded list, whatever its current position.
         RecyclerView.Adapter adapter = new RecyclerView.Adapter<ViewHolder>() {
             @Override
             public int getItemCount() {
@@ -118,7 +131,7 @@
 
             @Override
             public long getItemId(int position) {
-                return position;
+                return items.get(position).id;
             }
 
             // Every row, title or sponsor, is inflated from cell_sponsor, and getItemViewType
@@ -129,14 +142,24 @@
             }
 
             @Override
-            public void onBindViewHolder(ViewHolder viewHolder, int i) {
+            public void onBindViewHolder(final ViewHolder viewHolder, int i) {
                 final SponsorItem item = items.get(i);
                 // A holder may last have shown the other kind of row, so each branch resets the
                 // logo, background and click listener.
                 if (item.type.equals("title")) {
                     viewHolder.logo.setImageDrawable(null);
-                    viewHolder.itemView.setOnClickListener(null);
                     viewHolder.itemView.setBackgroundColor(getActivity().getColor(R.color.schot_gray_toolbar));
+                    // Tapping a title collapses or expands its tier. The position is read at tap
+                    // time because rows above may have been added or removed since this bind.
+                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = viewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleTier(position);
+                            }
+                        }
+                    });
                 } else {
                     viewHolder.logo.setImageDrawable(getActivity().getDrawable(item.logoResId));
                     viewHolder.itemView.setBackgroundColor(getActivity().getColor(R.color.light));
@@ -156,14 +179,37 @@
                         });
                     }
                 }
-                // Set in both branches: the tier title for header rows, the sponsor name
-                // otherwise.
-                viewHolder.name.setText(item.name);
+                // Set in both branches: the tier title for header rows, followed by its sponsor
+                // count while the tier is collapsed, and the sponsor name otherwise.
+                if (item.type.equals("title") && collapsedTiers[item.tier]) {
+                    viewHolder.name.setText(item.name + " (" + sponsorNames[item.tier].length + ")");
+                } else {
+                    viewHolder.name.setText(item.name);
+                }
             }
 
             @Override
             public int getItemViewType(int position) {
                 return 0;
+            }
+
+            // Flips the tier whose title sits at position. Its sponsor rows always follow the
+            // title directly, so they are removed from or put back at position + 1, and the title
+            // is redrawn for its new text.
+            private void toggleTier(int position) {
+                SponsorItem title = items.get(position);
+                int tier = title.tier;
+                int count = sponsorNames[tier].length;
+                if (collapsedTiers[tier]) {
+                    collapsedTiers[tier] = false;
+                    items.addAll(position + 1, sponsorRows(tier));
+                    notifyItemRangeInserted(position + 1, count);
+                } else {
+                    collapsedTiers[tier] = true;
+                    items.subList(position + 1, position + 1 + count).clear();
+                    notifyItemRangeRemoved(position + 1, count);
+                }
+                notifyItemChanged(position);
             }
         };
 
@@ -171,10 +217,36 @@
         // Uses the application context from SchotApp rather than the activity; the list is laid
         // out as a vertical linear list.
         mRecyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(SchotApp.getAppContext()));
-        // Allowed because the list contents never change after onCreateView.
+        // Allowed because collapsing or expanding a tier changes only the rows inside the list,
+        // not the size of the RecyclerView itself.
         mRecyclerView.setHasFixedSize(true);
 
         return view;
+    }
+
+    /**
+     * Position of the given tier's title in the fully expanded list, used as that row's id; its
+     * sponsors take the following ids in order.
+     */
+    private int firstRowId(int tier) {
+        int id = 0;
+        for (int k = 0; k < tier; k++) {
+            id += 1 + sponsorNames[k].length;
+        }
+        return id;
+    }
+
+    /**
+     * Builds the sponsor rows of one tier in array order, indexing sponsorNames, sponsorUrls and
+     * logoResIds with the same tier and position.
+     */
+    private List<SponsorItem> sponsorRows(int tier) {
+        List<SponsorItem> rows = new ArrayList<>();
+        int firstId = firstRowId(tier) + 1;
+        for (int j = 0; j < sponsorNames[tier].length; j++) {
+            rows.add(new SponsorItem(sponsorNames[tier][j], sponsorUrls[tier][j], logoResIds[tier][j], tier, firstId + j));
+        }
+        return rows;
     }
 
     @Override
@@ -185,10 +257,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs before onCreateView in the fragment lifecycle, so realm and sponsors exist
-        // by the time the view and its clicks are set up.
+        // onCreate runs before onCreateView in the fragment lifecycle, so realm, sponsors and
+        // collapsedTiers exist by the time the view and its clicks are set up.
         realm = Realm.getDefaultInstance();
         sponsors = realm.where(Sponsor.class).findAll();
+        // A missing state, or one saved for a different number of tiers, leaves every tier
+        // expanded.
+        boolean[] saved = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_COLLAPSED_TIERS) : null;
+        collapsedTiers = saved != null && saved.length == sectionTitles.length ? saved : new boolean[sectionTitles.length];
     }
 
     @Override
@@ -196,6 +272,12 @@
         super.onDestroy();
         // super.onDestroy runs first; after close, the sponsors results must no longer be read.
         realm.close();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_TIERS, collapsedTiers);
     }
 
     @Override
@@ -226,24 +308,31 @@
 
     /**
      * Title rows leave url null and logoResId 0; onBindViewHolder reads those two fields only when
-     * type is not title.
+     * type is not title. Every row records its tier and an id that stays the same while tiers are
+     * collapsed and expanded.
      */
     private static class SponsorItem {
         String type;
         String name;
         String url;
         int logoResId;
-
-        public SponsorItem(String name) {
+        int tier;
+        long id;
+
+        public SponsorItem(String name, int tier, long id) {
             this.type = "title";
             this.name = name;
-        }
-
-        public SponsorItem(String name, String url, int logoResId) {
+            this.tier = tier;
+            this.id = id;
+        }
+
+        public SponsorItem(String name, String url, int logoResId, int tier, long id) {
             this.type = "sponsor";
             this.name = name;
             this.url = url;
             this.logoResId = logoResId;
+            this.tier = tier;
+            this.id = id;
         }
     }
 
